Picking tags on the add-tag screen lets the same tag be added more than once. Tapping a history or hot-tag chip whose tag is already in the field appends it again, and the done button returns every repeat in the result, so a post can go out tagged "rock" twice. The chips also give no hint of which tags are already chosen. Chips for tags already in the field should look inactive and add nothing when tapped, and become active again once the tag is removed. The returned list should never hold the same tag twice.

Today a chip tap always appends. The listener reads the tag from the view, stores it in `selectedTag`, checks whether the character before the cursor is a full-width comma, and then appends the tag with or without a leading "，". It never looks at what is already in the field. The done button's `collectTags` splits the text on commas, drops blank pieces, cuts long pieces to `maxTagLength`, and puts every piece into the JSON array, repeats included. `saveTagHistory` already removes duplicates before saving, so stored history is fine. The problem is the field and the Intent extra that goes back to the caller.

Here is a concrete case under the present lines. The field holds "music，rock" with the cursor at the end, and the user taps the "rock" history chip. The start is past 0 and the character before the cursor is 'k', not '，', so the text becomes "music，rock，rock". Done then returns ["music","rock","rock"]. Typing the same tag twice by hand has the same result: "pop，pop" returns ["pop","pop"].

The fix has two sides, and I want both. One is a guard at the source: a chip for a tag already in the field should be dimmed and disabled, and a click on it should append nothing. The other is dedupe when collecting, because the field can also be typed into, filled by `replaceChannel` from a suggestion, or loaded from incoming arguments that already hold repeats. The chip state alone cannot cover those paths. A dedupe alone would leave the user tapping a chip and seeing a second copy appear in the field, which looks broken even if the result is later cleaned.

To tell whether a tag is "in the field", both sides have to split the text the same way. That logic sits inline in `collectTags` today: trim, drop newlines, turn "，" into ",", split on "[,]", and drop pieces that are empty or blank. I am moving it into a private `splitTags` helper so the chip check and the done button cannot drift apart. A small `fieldTags` helper on top of it returns the trimmed pieces of the current text, so "music， rock" counts as having "rock". The helper checks for an empty string before trimming and the filter then drops a lone blank piece, so for every input it returns the same pieces that `collectTags` produced before.

For the visual state I am adding `refreshTagViewStates`. It walks the children of `historyLayout`, skips any child whose view tag is not a String, and for each chip sets enabled and alpha according to whether its trimmed tag appears in `fieldTags()`. The separator is a FrameLayout that has no tag of its own, so it is skipped. Its inner text view carries the tag " ", but it is a grandchild and never reached. A tag can show up both as a history chip and as a hot chip, and both get dimmed, which is correct. I am using `setEnabled(false)` so taps simply stop, and an alpha of 0.4 so the state can be seen. The chip's text colour and background are set by hand in `createTagTextView`, so the disabled state alone would not change how the chip looks.

The refresh has to run whenever the chips or the text change. `showHistoryTags` and `showHotTags` both rebuild the chips, on first show, after the cache load and after the network reply, so each ends with a refresh. The text callback in `onCreateView` is the natural hook for typing and deleting, so it refreshes before it does its search bookkeeping. The refresh reads `tagEditText` directly rather than the callback's `text` argument, because I would rather not depend on exactly what that argument holds. A chip tap and a suggestion pick through `replaceChannel` refresh explicitly too. The text watcher probably fires in those cases anyway, but refreshing twice costs nothing and does not depend on how the custom edit text reports changes.

On startup, `setText(initialTags)` runs before the callback is installed and before `historyLayout` is looked up. The first call to `showHistoryTags`, which comes right after the lookup, is what sets the initial dimming, and I do not need an early refresh. When `tagHistory` is null, `showHistoryTags` hides the section and the refresh then runs over whatever children exist, which is harmless.

In the chip listener, the append block now runs only when the tag is not already present. `selectedTag` is assigned only in that case. Keeping it unchanged on a skipped tap is right, because no text changes and the equality check in `onTextChanged` has nothing to react to. The rest of the listener still runs on every tap: clearing `searchKeyword`, clearing the adapter and calling `updateEmptyView`. So a stale enabled chip still closes the suggestion list even when it adds nothing. The comma logic and its comment move into the guarded block unchanged.

A partly typed tag does not count as a match. With "roc" typed and "rock" tapped, `fieldTags` gives ["roc"], so the tap appends "，rock" just as before. Only whole tags, meaning the pieces between separators, disable a chip. That matches what the done button will later treat as a tag.

In `collectTags`, the loop now runs over `splitTags` and keeps a list of trimmed values it has already put into the array. Truncation still comes first, so two different 25-character tags that share their first 20 characters collapse into one, which is what the server would receive anyway. The toast is still shown at most once per tap, and it is still decided before the duplicate check. The first copy of a tag keeps its place and its exact text, including any leading space, so a list without repeats comes out exactly as it does today. The result is still saved through `saveTagHistory` even when empty. `saveTagHistory` itself needs no change, and its comment example stays accurate because the method still handles any array it is given.

Under the new lines, the "music，rock" case looks like this. The "rock" chip is already dimmed and disabled, so nothing happens. If a click does get through, `fieldTags` contains "rock", nothing is appended, and done returns ["music","rock"]. Typed "pop， pop" returns ["pop"], and " pop" is not emitted as a second entry. An empty field still returns "[]".

An alternative would be to make the chip a toggle, so that tapping a chosen tag removes it. That means rebuilding the text with `joinTags` and `setText`, which would fire the text callback with text that may start a search and would wipe any half-typed tag. Disabling is simpler and less surprising, and the user can still delete a tag in the field, after which the chip comes back on the next refresh.

The Intent extra key and the JSON string format stay the same, as does the history format in Preferences. The only change a caller sees is that the returned array no longer holds repeated tags.

A test should check that `collectTags` on "a，b，a" yields ["a","b"], and that "a， a" yields ["a"]. It should check that after entering "music，rock" the "rock" chip is disabled at alpha 0.4 while "pop" is enabled. It should check that deleting "rock" re-enables that chip. And it should check that a chip click on a tag already present leaves the text unchanged while still hiding the suggestion list.

@@ -110,30 +110,37 @@
                 if (v.getTag() == null || !(v.getTag() instanceof String)) {
                     return;
                 }
-                selectedTag = (String) v.getTag();
-                int start = tagEditText.getSelectionStart();
-                int prev = tagEditText.getSelectionStart() - 1;
-                // A full-width comma is put before the new tag only when the cursor is past the
-                // start and the character before it is not already that comma. For example, with
-                // "music" and the cursor at 5, tapping "rock" gives "music，rock". The text is
-                // appended at the end, not at the cursor.
-                if (start > 0 && prev < tagEditText.getText().toString().length()) {
-                    char prevChar = tagEditText.getText().toString().charAt(prev);
-                    if (prevChar != '，') {
-                        tagEditText.append("，" + (String) v.getTag());
+                String value = (String) v.getTag();
+                // A tag that is already one of the field's tags is not appended again; the
+                // suggestions below are still cleared.
+                boolean alreadyAdded = fieldTags().contains(value.trim());
+                if (!alreadyAdded) {
+                    selectedTag = value;
+                    int start = tagEditText.getSelectionStart();
+                    int prev = tagEditText.getSelectionStart() - 1;
+                    // A full-width comma is put before the new tag only when the cursor is past the
+                    // start and the character before it is not already that comma. For example, with
+                    // "music" and the cursor at 5, tapping "rock" gives "music，rock". The text is
+                    // appended at the end, not at the cursor.
+                    if (start > 0 && prev < tagEditText.getText().toString().length()) {
+                        char prevChar = tagEditText.getText().toString().charAt(prev);
+                        if (prevChar != '，') {
+                            tagEditText.append("，" + value);
+                        } else {
+                            tagEditText.append(value);
+                        }
                     } else {
-                        tagEditText.append((String) v.getTag());
-                    }
-                } else {
-                    tagEditText.append((String) v.getTag());
-                }
-                tagEditText.checkChannel();
+                        tagEditText.append(value);
+                    }
+                    tagEditText.checkChannel();
+                }
                 // Clearing the keyword and the adapter makes updateEmptyView bring the chip area
                 // back.
                 searchKeyword = null;
                 getAdapter().clearItem();
                 getAdapter().notifyDataSetChanged();
                 updateEmptyView();
+                refreshTagViewStates();
             }
         });
         return tv;
@@ -172,6 +179,53 @@
         tv.setTag(" ");
         layout.addView(tv);
         return layout;
+    }
+
+    /**
+     * Splits text into tags the same way the done button does: full-width commas count as ASCII
+     * commas and blank pieces are dropped, so "abc，，def" gives [abc, def].
+     */
+    private ArrayList<String> splitTags(String text) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        String[] tags = text.trim().replaceAll("\n", "").replaceAll("，", ",").split("[,]");
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag) && tag.trim().length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tags currently in the field, trimmed, for comparing with chip values.
+     */
+    private ArrayList<String> fieldTags() {
+        ArrayList<String> used = new ArrayList<String>();
+        for (String tag : splitTags(tagEditText.getText().toString())) {
+            used.add(tag.trim());
+        }
+        return used;
+    }
+
+    /**
+     * Dims and disables every chip whose tag is already in the field, so the same tag cannot be
+     * picked twice; a chip becomes active again once its tag is removed from the text.
+     */
+    private void refreshTagViewStates() {
+        ArrayList<String> used = fieldTags();
+        int count = historyLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = historyLayout.getChildAt(i);
+            if (!(child.getTag() instanceof String)) {
+                continue;
+            }
+            boolean picked = used.contains(((String) child.getTag()).trim());
+            child.setEnabled(!picked);
+            child.setAlpha(picked ? 0.4f : 1f);
+        }
     }
 
     /**
@@ -239,6 +293,7 @@
                 e.printStackTrace();
             }
         }
+        refreshTagViewStates();
     }
 
     /**
@@ -263,6 +318,7 @@
                 historyLayout.addView(createTagView(tagInfo.getTag()));
             }
         }
+        refreshTagViewStates();
     }
 
     /**
@@ -382,6 +438,8 @@
                 // Every text change becomes the search keyword. Empty text clears results; text
                 // equal to the tag just picked clears them without a new request; any other text
                 // drops the picked tag and searches.
+                // Chips follow the field, so typing or deleting a tag updates which are active.
+                refreshTagViewStates();
                 searchKeyword = text;
                 if (TextUtils.isEmpty(text)) {
                     getAdapter().clearItem();
@@ -450,6 +508,7 @@
                     TagInfo tag = (TagInfo) getAdapter().getItem(position - headOffset);
                     selectedTag = tag.getTag();
                     tagEditText.replaceChannel(tag.getTag());
+                    refreshTagViewStates();
                     getAdapter().clearItem();
                     getAdapter().notifyDataSetChanged();
                     updateEmptyView();
@@ -515,28 +574,26 @@
 
                     // Normalises full-width commas to ASCII, splits on them, and drops blank
                     // pieces: "abc，，def" gives ["abc","def"]. Over-long tags are cut to 20
-                    // characters with one toast per tap. The array is also saved to history, even
-                    // when empty.
+                    // characters with one toast per tap. Repeats are dropped after cutting, keeping
+                    // the first copy: "a，b， a" gives ["a","b"]. The array is also saved to
+                    // history, even when empty.
                     private String collectTags() {
-                        String text = tagEditText.getText().toString().trim().replaceAll("\n", "");
                         JSONArray array = new JSONArray();
-                        if (!TextUtils.isEmpty(text)) {
-                            text = text.replaceAll("，", ",");
-                            String[] tags = text.split("[,]");
-                            boolean toast = true;
-                            for (String tag : tags) {
-                                if (!TextUtils.isEmpty(tag) && tag.trim().length() > 0) {
-                                    if (tag.length() > maxTagLength) {
-                                        tag = tag.substring(0, maxTagLength);
-                                        if (toast) {
-                                            toast = false;
-                                            Toaster.toastShort(R.string.channel_too_long);
-                                        }
-                                    }
-                                    array.put(tag);
+                        ArrayList<String> seen = new ArrayList<String>();
+                        boolean toast = true;
+                        for (String tag : splitTags(tagEditText.getText().toString())) {
+                            if (tag.length() > maxTagLength) {
+                                tag = tag.substring(0, maxTagLength);
+                                if (toast) {
+                                    toast = false;
+                                    Toaster.toastShort(R.string.channel_too_long);
                                 }
-
                             }
+                            if (seen.contains(tag.trim())) {
+                                continue;
+                            }
+                            seen.add(tag.trim());
+                            array.put(tag);
                         }
                         String tagStr = array.toString();
                         saveTagHistory(array);
